CommonUtils repeats the same boilerplate in several helpers. The clipboard copy and the process-name lookup each spell out a cast around the system service they fetch from the stored context. `getTime` and `getDate` each build their own formatter with an inline pattern string. `getProcessName` asks the system for the running-process list twice, once for the null check and again for the loop.

These helpers should share that logic so a fix lands in one place. Every public method must keep its name, signature and results, including the exact date and time formats that logs and events depend on.

Several public helpers here go through the static `context` to reach something from the system, and each does it by hand. `copy` casts `context.getSystemService(Context.CLIPBOARD_SERVICE)` to `ClipboardManager`. `getProcessName` does the same with `ActivityManager` and `Context.ACTIVITY_SERVICE`. `getVersionName` calls `context.getPackageName()` directly, even though the class already has a public `getPackageName()` that does exactly that. None of this is wrong, but the same pattern is written out in slightly different shapes.

The date helpers are the plainest duplication. `getTime` returns `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())` and `getDate` returns `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Only the pattern differs. A comment on `getTime` explains, for both methods, that a fresh formatter on each call uses the device's default time zone. That comment exists only because the logic is written twice.

`getProcessName` has a small real awkwardness on top of the duplication. It calls `am.getRunningAppProcesses()` once for the null check and again to drive the loop. That makes two calls into the system service. In principle the second call could return something different from the first, and the loop iterates a list that was never null-checked. Fetching the list once into a local closes that gap and reads more simply.

For the system services, I want one private generic helper that takes the service name and returns it cast to whatever type the call site declares. It carries `@SuppressWarnings("unchecked")` so the warning lives in one place. With it, `copy` becomes `ClipboardManager cm = systemService(Context.CLIPBOARD_SERVICE);` and `getProcessName` uses `ActivityManager am = systemService(Context.ACTIVITY_SERVICE);`. The cast still happens, because the generic return is erased and then checked at the assignment. A mismatched type would still fail with a `ClassCastException`, as the explicit cast does today.

I considered `Context.getSystemService(Class)` instead, which avoids the unchecked cast entirely. That overload only exists from API 23 onward, though, and the code gives no sign of the minimum SDK. The string-keyed form keeps behaviour identical on every device the app may run on today.

I also considered making the helper public and letting other classes use it. That would widen the class's surface for no caller's benefit, so it stays private, and nothing outside the class changes.

For the dates, I pull the two patterns into private constants, `TIME_PATTERN` and `DATE_PATTERN`, with exactly the strings used now. Both methods then delegate to one private `formatNow(String pattern)` that builds a new `SimpleDateFormat` and formats `new Date()`.

I deliberately keep creating a fresh formatter on each call rather than caching one in a static field. `SimpleDateFormat` is not thread-safe. `getTime` feeds API logging and `getDate` feeds push event logging, which probably run off the main thread, so a shared instance could corrupt output. The fresh formatter keeps using the device's default time zone, as the old comment said. The helper's Javadoc now carries that explanation, so the old comment on `getTime`, which would otherwise describe code no longer in the method, goes away.

Worked example: if the device clock reads 1 May 2024, 13:45:10 local time, `getTime` gives "2024-05-01 13:45:10" and `getDate` gives "2024-05-01" today. Afterwards they give the same strings, because the patterns are the same and the formatter is built the same way. For `getProcessName(android.os.Process.myPid())`, suppose the running list contains the app's own process. Today it returns that entry's `processName`, after two list fetches. Afterwards it returns the same name after one fetch. If the system returns a null list, both versions return null. If no entry matches the pid, both fall through to the final `return null`.

In `getVersionName`, switching `context.getPackageName()` to the class's own `getPackageName()` is purely internal. That method returns `context.getPackageName()`, so the package lookup receives the same string. The `NameNotFoundException` handling and its empty-string fallback stay as they are. The change keeps the package name coming from one helper, which `getAppInfo` already uses.

Imports need one addition. Holding the process list in a typed local needs `java.util.List`. `SimpleDateFormat` and `Date` remain in use inside `formatNow`, and the `ClipboardManager` and `ActivityManager` imports stay because the locals are still declared with those types. The class header comment stays accurate: the same methods still read the static context, and the same ones (`dp2px`, `call`, `getPhoneVersion`, the date helpers) still do not. Every public name and signature is unchanged, so the application's `init` call, the dialogs, the logging paths and the settings screens all compile and behave as before.

Tests should pin down the exact output shapes of `getTime` and `getDate`, for example by matching against `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}` and `\d{4}-\d{2}-\d{2}`, because log consumers may parse these strings. A Robolectric-style test for `getProcessName` should check that the current pid resolves to a name, that an unknown pid gives null, and that the service is queried once. A quick check that `copy` still puts the text on the primary clip would confirm that the generic helper returns a usable `ClipboardManager`.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * App-wide helpers; init must run first with the application context.
@@ -31,8 +32,20 @@
 public class CommonUtils {
     private static Context context;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public static void init(Context context) {
         CommonUtils.context = context;
+    }
+
+    /**
+     * Looks up a system service through the stored context; the type declared at the call site
+     * picks the cast, so a wrong type still fails with a ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(String name) {
+        return (T) context.getSystemService(name);
     }
 
     public static void toast(String msg) {
@@ -54,7 +67,7 @@
     }
 
     public static void copy(String text) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = systemService(Context.CLIPBOARD_SERVICE);
         // The clip has no label; the confirmation toast follows on every copy.
         cm.setPrimaryClip(ClipData.newPlainText(null, text));
         toast("已复制");
@@ -78,13 +91,19 @@
     }
 
     public static String getTime() {
-        // A new formatter on each call uses the device's default time zone; getDate below does the
-        // same.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        return formatNow(TIME_PATTERN);
     }
 
     public static String getDate() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return formatNow(DATE_PATTERN);
+    }
+
+    /**
+     * Formats the current moment in the device's default time zone. A new formatter is built on
+     * each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatNow(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
     }
 
     public static String getImageUrl(String path) {
@@ -101,10 +120,12 @@
     }
 
     public static String getProcessName(int pid) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Returns null both when the system gives no process list and when no process has the pid.
-        if (am.getRunningAppProcesses() == null) return null;
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+        ActivityManager am = systemService(Context.ACTIVITY_SERVICE);
+        // The list is fetched once; null comes back both when the system gives no process list and
+        // when no process has the pid.
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) return info.processName;
         }
         return null;
@@ -112,7 +133,7 @@
 
     public static String getVersionName() {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // An empty name stands in when the package cannot be found, so getAppInfo still gets a
             // string.
